The screen that books an appointment has no way to learn how a booking ended. The add-appointment task shows a toast and, on success, resets the form itself, but the caller never hears back. It cannot tell a booking the server refused from a server it could not reach. Callers should be able to register, if they want, to be told afterwards whether the appointment was added, refused, or failed for lack of a usable answer. Existing callers that register nothing must behave exactly as today. A server answer other than 0 or 1 should also count as a failure rather than leaving the outcome undefined.

Today `execute_AddAppointment` starts an `Add_appointment_async` whose `doInBackground` fills the outer field `flag`. That field becomes "1" when the JSON `success` is 1 and "0" when it is 0. It becomes "error" when `server_test()` is not 1 or when anything throws. `onPostExecute` then either clears the form, writes -1 to `position3` and `position4`, reloads the list and pushes a notification, or shows "connexion echoué". In every case the outcome ends inside this class. Whoever built the object gets no signal, and the refusal case ("0") and the error case are folded into the same branch.

The need is an optional way to hear the result. It has to be optional because the fragment builds the object with the nine-argument constructor and calls `execute_AddAppointment`, and that must keep working and keep behaving the same. I add a small public interface, `OnAppointmentResultListener`. It has `onAppointmentAdded()` and `onAppointmentFailed(boolean refused)`. There is also a field and a setter, `setOnAppointmentResultListener`. When no listener is set, the `listener != null` checks skip the calls, so the toasts, the form reset and the pushes stay exactly where and as they are.

I chose a setter over another constructor because the existing constructor already has nine parameters. A setter leaves it untouched and lets a caller attach or clear (null) a listener between runs. A return value from `execute_AddAppointment` cannot work, since the result only exists after the background work. I also keep the built-in toast texts rather than turning them into a distinct refusal message. Then nothing a user sees today changes, and a caller that wants different wording for a refusal can show it from `onAppointmentFailed(true)`.

Reporting reliably exposes a gap in `doInBackground`. The `if (succ == 1) ... else if (succ == 0)` chain has no final else. If the server answers with `success` 2, no branch assigns `flag`. On the first run of an instance the field is still null, so `onPostExecute` calls `flag.equals("1")` on null and throws, and the progress dialog is never dismissed. On a later run of the same instance, `flag` keeps the previous run's value, so a stale "1" would reset the form and announce a booking that did not happen. I close the chain with an else that sets "error" and update the comment above it to say so. Every path through `doInBackground` now assigns one of the three values before returning.

In `onPostExecute`, the success branch calls `onAppointmentAdded()` after the push notification task has been started. By then the form is cleared, the preferences are committed and the dialog is dismissed, so a listener sees a consistent screen. The failure branch calls `onAppointmentFailed(flag.equals("0"))` after `dialog.dismiss()`, and I amend its comment, which still says every non-"1" flag ends with the same message. Both calls run on the UI thread because they sit in `onPostExecute`, so a listener may touch views directly.

Here are examples. With a server reply of `success` 1, both the current and the new code reset the form and show "Rendez vous ajouté !". The new code then also calls `onAppointmentAdded()` once. With `success` 0, both show "connexion echoué", and the new code calls `onAppointmentFailed(true)`. With `success` 2 on a fresh instance, the current code throws a NullPointerException in `onPostExecute` with the dialog still up. The new code sets "error", shows "connexion echoué", dismisses the dialog and calls `onAppointmentFailed(false)`. A failed `server_test()` or a parse exception gives `onAppointmentFailed(false)` in the new code.

The edge cases are a null listener, which gives today's behaviour, and replacing the listener between two runs, where each run reads the field when it finishes. A listener set after the task has finished is not called for that earlier run. Nothing the server receives changes: the URL, its parameters and the preferences keys stay as they are.

A test, probably with a stubbed `JSONParser` or a local server, should pin these cases. A reply of 1 yields exactly one `onAppointmentAdded()` and no failure call. A reply of 0 yields `onAppointmentFailed(true)`. A failed server test, a thrown exception and an unexpected value such as 2 each yield `onAppointmentFailed(false)` without any exception and with the dialog dismissed. It should also check that running without a listener still clears `position3` and `position4` on success.

@@ -35,6 +35,19 @@
 	SharedPreferences.Editor editor;
 	String flag;
 
+	/**
+	 * Told of the outcome on the UI thread, after the built-in toast and form handling: added
+	 * when the server accepted the booking, failed otherwise. refused is true when the server
+	 * answered success 0, false when it could not be reached or its answer could not be used.
+	 */
+	public interface OnAppointmentResultListener {
+		void onAppointmentAdded();
+
+		void onAppointmentFailed(boolean refused);
+	}
+
+	OnAppointmentResultListener listener;
+
 	public AddAppointmentApi(Context con, String book_time, String start_time,
 			String end_time, String notes, int id_provider, int id_service,
 			int id_client, String etat) {
@@ -47,6 +60,15 @@
 		this.id_service = id_service;
 		this.id_client = id_client;
 		this.etat = etat;
+	}
+
+	/**
+	 * Registers an optional listener told of the outcome of each run that finishes afterwards;
+	 * pass null to stop notifications. Without a listener nothing else changes.
+	 */
+	public void setOnAppointmentResultListener(
+			OnAppointmentResultListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -87,13 +109,16 @@
 				if (js.server_test() == 1) {
 					JSONObject job = js.makeRequest(url);
 
-					// The server answers with success 1 for an insert and 0 for a refusal; a
-					// failed server test or any network or parse exception gives 'error'.
+					// The server answers with success 1 for an insert and 0 for a refusal; any
+					// other success value, a failed server test or any network or parse
+					// exception gives 'error', so every run sets flag afresh.
 					int succ = job.getInt(TAG_SUCCESS);
 					if (succ == 1) {
 						flag = "1";
 					} else if (succ == 0) {
 						flag = "0";
+					} else {
+						flag = "error";
 					}
 				} else {
 					flag = "error";
@@ -141,12 +166,19 @@
 				PushNotificationToUserApi pn=new PushNotificationToUserApi(con,start_time,id_provider,id_client,"add");
 				pn.execute_PushNotificationToUser();
 
+				if (listener != null) {
+					listener.onAppointmentAdded();
+				}
+
 			} else {
 				// Every flag other than '1', including '0' and 'error', ends here with the same
-				// failure message.
+				// failure message; a listener still learns whether the server refused ('0').
 				Toast.makeText(con, "connexion echoué", Toast.LENGTH_LONG)
 						.show();
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onAppointmentFailed(flag.equals("0"));
+				}
 			}
 		}
 	}
